The picture handed to the callback has no dependable size. An album picture is only sampled down by a rough whole-number step. A 2000 px photo therefore arrives at full size although the comment promises about 1024 px. A camera picture arrives however large the camera made it. Screens such as avatar editing or goods uploads need pictures that never exceed a known size. Callers should be able to set a maximum length for the longer side, and both camera and album pictures should respect it. Callers that set nothing should get exactly what they get today.

Today `onActivityResult` takes the camera picture straight from the `"data"` extra, or decodes the album picture with `decode`, and passes the bitmap to `callBack.getBitmap` without changing it. `decode` first reads only the bounds, then sets `inSampleSize` to `Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024)` and decodes again. That integer division is coarse. Anything whose longer side is below 2048 gets a sample size of 1 and comes back at full size. BitmapFactory also rounds the sample size down to a power of two, so a 4000 by 3000 photo gets 3, then 2, and arrives as about 2000 by 1500. The comment's "about 1024 px" is loose at best, and there is no way to ask for a real limit.

The callers build the dialog with a few setters and then call `show()`, one for an avatar and one for goods pictures. Both would benefit from a fixed upper bound. I add one more setter in the same style, `setMaxSize(int)`. Because callers that never call it must see no difference, the limit defaults to 0, which means off. With 0 the sampling stays on 1024 and nothing is scaled afterwards, so today's output is unchanged. Negative values are clamped to 0 in the setter, so they also mean off and never reach a division.

When a limit is set it does two things. In `decode` it replaces 1024 as the divisor of the sampling step. A small limit then lets the decoder skip most pixels cheaply instead of loading the full picture into memory. Because the power-of-two rounding can still leave the result too large, a new private `fit` method does the exact part. It computes the longer side and returns the bitmap untouched if no limit is set or the bitmap already fits. Otherwise it scales both sides by `maxSize / longer` with `Bitmap.createScaledBitmap` and filtering on. `onActivityResult` passes every non-null bitmap through `fit`, so camera pictures are covered as well as album ones.

I considered doing the whole job in `decode`, for example by computing a power-of-two sample size that always lands under the limit. That only works for album pictures, because the camera bitmap is already decoded when it arrives. It also cannot hit an arbitrary limit exactly. Sampling plus one final scale keeps memory low and gives an exact bound. Upscaling small pictures is deliberately not done, since a limit should only shrink.

Some edge cases need care. Rounding the scaled sides could give 0 for an extremely thin picture, so each side is kept at least 1 by `Math.max(1, ...)`. `createScaledBitmap` may hand back the same object when the size does not change. I recycle the original only when a new bitmap came back, because the callback must receive a live bitmap. Nothing else holds the original, either the extra from the result intent or the freshly decoded one, so recycling it frees memory early. If the bounds pass fails, `outWidth` and `outHeight` stay negative. The sample size then falls back to 1 whatever the divisor is, so that path behaves as before.

Take a 2000 by 1500 album picture. Today the sample size is 2000 / 1024 = 1 and the callback gets 2000 by 1500. With no limit set nothing changes. With `setMaxSize(1024)` the sample size is still 1, and `fit` scales by 1024 / 2000 to 1024 by 768. With `setMaxSize(200)` the sample size is 2000 / 200 = 10, which the decoder rounds down to 8, giving about 250 by 188. `fit` then brings that to 200 by 150.

Take a 4000 by 3000 photo with the limit at 1024. Sampling gives 2000 by 1500, and `fit` gives 1024 by 768. A camera thumbnail already smaller than the limit passes through untouched.

The comment on `decode` mentions only 1024 and has to say that the limit replaces it when set. The new field and setter carry short comments saying that 0 means off. A test should pin down several things: no limit returns the same dimensions as today, a wide picture and a tall picture each end with the longer side exactly at the limit and the aspect ratio kept, a bitmap already within the limit comes back as the same object, and a negative value behaves like no limit.

@@ -31,6 +31,8 @@
     private String titleName;
     private int gravity = Gravity.CENTER;
     private PhotoPicCallBack callBack;
+    /** Longest side in pixels a picture may have; 0 keeps the rough 1024 px sampling only. */
+    private int maxSize;
 
     public PhotoDialogShow(Activity activity) {
         this.activity = activity;
@@ -56,6 +58,11 @@
 
     public void setPhotoPicCallBack(PhotoPicCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Scales camera and album pictures down so the longer side is at most maxSize pixels; 0 turns this off. */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
     }
 
     public void show() {
@@ -88,11 +95,27 @@
         }
         Bitmap bitmap = requestCode == CAMERA ? (Bitmap) data.getParcelableExtra("data") : dialog.decode(data.getData());
         if (bitmap != null) {
-            dialog.callBack.getBitmap(bitmap);
+            dialog.callBack.getBitmap(dialog.fit(bitmap));
         }
     }
 
-    // Decodes the picked image, scaled down to about 1024 px on its longer side.
+    // Scales the bitmap so its longer side is at most maxSize; returns it as is if it fits or no limit is set.
+    private Bitmap fit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Decodes the picked image, sampled down to about maxSize px (1024 px when unset) on its longer side.
     private Bitmap decode(Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,7 +125,8 @@
         } catch (IOException e) {
             return null;
         }
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        int limit = maxSize > 0 ? maxSize : 1024;
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / limit);
         options.inJustDecodeBounds = false;
         try (InputStream in = resolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
